The subscriptions screen tests count rows after a load-more page and a refresh but never check what those rows say. The appended row could show the wrong data, an empty page could quietly drop rows, and a refresh could leave the hand-given row in place, and the checks would still pass as long as the counts match. Only the first row of a fresh list is ever read. No test starts from an account with no subscriptions and watches the list fill once the change event arrives. The checks should pin down content and order, not just counts.

The first test subscribes to topics 1 and 3, opens the screen and reads only row 0. It checks the title "卒中急救", the text "已更新3期", the hidden status and the tap extra. Row 1, topic 1, is never read while both rows are on screen. Topic 1's "已更新4期" is checked only after the unsubscribe and reload. So the claim that the last subscribed topic comes first rests on one half of the pair. I want the second row read as well while the list still holds two rows, so the order is pinned from both ends.

The second test is mostly counting. After onLoadMore(2) it hands setListData a page holding one row, named 'p2' with update_count 4. It then asserts only that the adapter holds two items. If the adapter appended a copy of the existing row, or bound the new row to the old data, the count would still be two. The test should read the second row's title and issue text. The first test shows that an update count of 4 renders as "已更新4期", so the appended row should read "p2" and "已更新4期".

The empty page 3 is checked only through rv.getVisibility() being VISIBLE. The comment says the rows stay shown, but a screen could keep the RecyclerView visible while clearing its adapter. Asserting that the item count is still 2 after the empty page makes the check match the comment.

The refresh is checked by waiting until the count drops to 1. With the server holding exactly one subscription, topic 2, a broken refresh could still reach one row. It might keep the hand-given 'p2' row and drop the server's row, or drop everything and re-append page data. I cannot assert topic 2's title, because nothing in the tests names it. I can assert that the remaining row's title is no longer "p2", which is enough to show the list was replaced by server data. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported.

To read the text of a child I need laid-out children, not just an adapter count. rv.getChildAt(1) right after setListData may be null if no layout pass has run. The rows helper is already used after posting the event to wait for a given row count. It probably also lays out the list, since the first test reads getChildAt(0) right after it. So I call rows(a, R.id.recyclerView, 2) before reading the appended row, and rows(..., 1) after the refresh wait. The existing waitFor stays, so no check is loosened.

The missing case is the empty start. Every current test subscribes before the screen opens, so the path where the first load returns nothing and a later UpdateType 5 fills the list is never exercised. A new test logs in a fresh number, 13715000023, which continues the numbering the other tests use, so it does not share server state with them. It opens the screen with nothing subscribed and waits for an item count of 0. It then subscribes to topic 1 and posts UpdateType(5) the same way the first test does. It expects one row reading "已更新4期", and a tap on that row should open CollectDetailAct with id 1. A missing extra would give the default 0, so that assertion still means something. Subscribing to topic 3 and posting again should give two rows with "卒中急救" first and topic 1's "已更新4期" second. That pins the newest-first order from a reload as well as from the first load.

Here is how the values run. In the load-more test today, a row showing the wrong data still passes as long as the adapter reports 2. With the new checks, child 1 must read "p2" and "已更新4期". After the refresh today, a list left holding only 'p2' passes, because its count is 1. With the new check, text(rv.getChildAt(0), R.id.tv_title) returning "p2" fails the test.

On edge cases, the zero-count wait in the new test could succeed before the first load finishes, which makes that step a weak check on its own. The real checks come after the event, where rows waits for one and then two rows. So an early success there does not let a broken screen through. I take the RecyclerView from a.findViewById, because rows is only ever called with a positive count and I do not want to rely on how it treats zero. Calling next once per test keeps it to the single use the first test already makes.

The header comment describes what each test checks, so it has to change. It should say that the load-more test now checks the appended row's content and that an empty page keeps both rows. It should say that the refresh replaces the hand-given row, and it needs a sentence on the third test. No production code changes and nothing outside this class is touched. The only new import is assertNotEquals.

@@ -2,8 +2,10 @@
  * Subscribes through the API, starts the subscriptions screen and checks its rows. The first test
  * checks a row's text, that a tap opens CollectDetailAct with the topic id, and that an UpdateType
  * 5 event after unsubscribing reloads the list. The second test hands pages to setListData
- * directly. It checks that load-more appends, that an empty page keeps the list visible, and that
- * a refresh returns to the server's single subscription.
+ * directly. It checks that load-more appends a row showing the page's own data, that an empty page
+ * keeps both rows, and that a refresh returns to the server's single subscription in place of the
+ * hand-given row. The third test starts with no subscriptions and checks that subscribing and then
+ * posting the change event fills the list, newest first.
  */
 package com.company.yijiayi.ui.mine.view;
 
@@ -28,6 +30,7 @@
 import static com.company.yijiayi.TestServer.login;
 import static com.company.yijiayi.ui.mine.view.BookActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
         assertEquals("卒中急救", text(row, R.id.tv_title));
         assertEquals("已更新3期", text(row, R.id.tv_time));
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
+        // the earlier subscription, topic 1, comes second
+        assertEquals("已更新4期", text(rv.getChildAt(1), R.id.tv_time));
         row.performClick();
         // The extra id must be 3, the topic's id; a missing extra would give the default 0.
         assertEquals(3, next(a, CollectDetailAct.class).getIntExtra("id", 0));
@@ -69,11 +74,44 @@
         // Two rows afterwards means the page was appended rather than swapped in.
         a.setListData(JSON.parseObject("{data:[{id:1,name:'p2',update_count:4}]}", CollectListBean.class));
         assertEquals(2, rv.getAdapter().getItemCount());
+        rows(a, R.id.recyclerView, 2);
+        // the appended row follows the server's row and shows the page's own data
+        View added = rv.getChildAt(1);
+        assertEquals("p2", text(added, R.id.tv_title));
+        assertEquals("已更新4期", text(added, R.id.tv_time));
         // an empty page 3 keeps the rows shown
         pull.onLoadMore(3);
         a.setListData(JSON.parseObject("{data:[]}", CollectListBean.class));
         assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
         pull.onFresh();
         assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        // the hand-given row is gone; the one left is the server's topic 2
+        rows(a, R.id.recyclerView, 1);
+        assertNotEquals("p2", text(rv.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aUserWithNoSubscriptionsGetsTheListFilledOnAChange() {
+        String token = login("13715000023");
+        SubscribeAct a = Robolectric.buildActivity(SubscribeAct.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // nothing is subscribed yet, so the first load brings no rows
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0));
+
+        // subscribing to topic 1, then the change event, fills the list with its single row
+        call(api().orderCollect(1, token));
+        EventBus.getDefault().post(new UpdateType(5));
+        View row = rows(a, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("已更新4期", text(row, R.id.tv_time));
+        row.performClick();
+        assertEquals(1, next(a, CollectDetailAct.class).getIntExtra("id", 0));
+
+        // a second subscription, topic 3, goes on top of the list after the next event
+        call(api().orderCollect(3, token));
+        EventBus.getDefault().post(new UpdateType(5));
+        rows(a, R.id.recyclerView, 2);
+        assertEquals("卒中急救", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals("已更新4期", text(rv.getChildAt(1), R.id.tv_time));
     }
 }
